Aim assist currently locks onto entities that the player cannot see. Any living entity inside the cone and range qualifies, even if it stands behind a wall, under the floor or around a corner. The player is then turned to face solid blocks and the interacting flag stays set for the focus time. Targets should only be chosen when some part of them is actually visible from the player's eyes. When only part of a target is in view, the player should be turned towards that visible part rather than a hidden head.

Today candidates come from collectRangeEntities, which walks every entity the level renders. It applies three filters: the predicate (not the player, living), the eye-to-eye distance against maxDistance, and two independent angle tests on the yaw and pitch offsets. Nothing there asks whether blocks lie between the player's eyes and the target. The method is named getNearestEntityInSight, but "in sight" only means "inside the angular rectangle". aimAssistManager then calls lookAt on the target's eye position unconditionally. A mob standing one room over is treated exactly like one in the open. The player gets swung towards a wall and aimAssistInteracting is held for focusTime.

The fix is a block raycast from the player's eyes to the target. The level already exposes clip with a ClipContext. It returns a BlockHitResult whose type is MISS when the segment reaches its end without touching a block shape. This is the same primitive vanilla uses for entity line of sight, so I do not need any geometry of my own for the block test itself.

A single ray to the eye position is too strict. A mob whose head is hidden by a low ceiling or an overhang, but whose body is plainly in view, would be rejected. So would one half behind a door frame. I therefore test a small set of sample points on the target's bounding box. These are the eye position, the box centre, and a low point at LOW_SAMPLE_FRACTION of the box height above the feet. I add two side points at the centre height. The low point is kept above zero so the ray does not end exactly on the floor block's top face. The side points sit on the horizontal line through the centre that is square to the player's view of the target, at SIDE_SAMPLE_FRACTION of half the box width. Because that fraction is below one, they stay inside the box even when the box is seen along its diagonal. A target counts as visible as soon as any one of these rays misses.

The order of the points matters for aiming. findVisiblePoint tries the eyes first and returns the first visible point. So whenever the head is in view, the aim point is the eye position, exactly as today, and lookAt behaves identically in the common case. Only when the eyes are hidden does the aim move to the centre, the low body or a side. aimAssistManager now looks at that point. This means the player turns towards something they can hit, rather than a head behind a block edge.

aimAssistManager is public and may be called with an entity that did not come from getNearestEntityInSight. It may also be called a moment after the target stepped out of view. In that case findVisiblePoint returns null, and I fall back to the eye position. Callers that pass any non-null entity still get turned and still get the interacting flag and the pushed unlock time. Refusing to turn there would change what existing callers observe, and the task is about selection, not about vetoing explicit requests.

I considered putting the visibility test into the predicate lambda in getNearestEntityInSight. That lambda only gets the entity, though, and it runs before the cheap distance and angle checks. Raycasting every rendered entity in the level would be wasteful. Instead the test goes at the end of the condition in collectRangeEntities, after the two angle comparisons. Because of short-circuit evaluation, rays are only cast for entities already inside the range and the cone. The comment about the predicate running first is updated so it also mentions the visibility work that rejected entities now skip.

I use ClipContext.Block.VISUAL with ClipContext.Fluid.NONE and pass the player as the context entity. Fluids should not hide a target: a mob standing in water is still something the player aims at. The visual shape is probably closer to "what the player sees" than the collision shape for blocks that are drawn see-through. For ordinary full blocks the two agree. Whether every see-through block reports an empty visual shape still has to be checked in game, but nothing else in the feature depends on that choice.

The selection rules do not change. ANGLE mode still sums the absolute yaw and pitch offsets to the eye position. DISTANCE mode still compares eye-to-eye distance, matching the range filter. The cone test also still uses the eye position. I keep all of that as is, so the only new way an entity drops out of consideration is being completely hidden. That keeps the meaning of the stored yawAngle, pitchAngle and maxDistance settings intact. Those settings arrive through aimAssistHandle, whose signature stays untouched.

Example one: the player stands on flat ground at y 64, so the eyes are roughly at 65.62. A zombie stands six blocks ahead along +Z, with its feet also at 64 and its eyes roughly at 65.74. A one-block-high wall fills y 64 to 65 at z 3 to 4. Today the zombie has yaw and pitch offsets near zero, so it is collected and chosen, and lookAt targets its eyes. With the change, the eye ray stays above y 65 over the whole wall, so it misses. The zombie is collected and the aim point is still its eye position. The outcome is identical.

Example two: the same scene, but the wall is two blocks high, filling y 64 to 66. Today the result is the same as before: the zombie is selected and the player snaps towards the wall. With the change, the eye ray passes z 3 at about y 65.7, which is inside the wall. The centre at about y 64.98 and the low point are lower still. The two side points share the centre height and are offset only sideways. Every ray hits the wall. The zombie is filtered out, and if nothing else qualifies getNearestEntityInSight returns null, so the caller never enters aimAssistManager.

For edge cases, the side points need a horizontal direction from the player to the target. When the target is straight above or below, dx and dz are both near zero. Dividing by that length would produce NaN coordinates, so below a tiny threshold the side points are skipped and the other three remain. findVisiblePoint checks minecraft.level itself rather than relying on collectRangeEntities having done it, because aimAssistManager calls it directly. If there is no level it returns null, and the eye-position fallback applies. A target whose eye coincides with the player's eye gives a zero-length ray, which should come back as a miss and therefore count as visible.

The new imports are ClipContext, AABB, BlockHitResult and HitResult, all from the Minecraft packages the file already draws on. The class comment at the top and the javadoc of collectRangeEntities now describe the visibility condition, and getNearestEntityInSight gains a javadoc explaining what "seen" means. The comment in aimAssistManager describing where the player looks is rewritten, since it would otherwise still claim the eyes are always the target.

A test should place the player and a target in a small fixed level and cover four cases. With open ground, the target must be returned and the aim point must be the eye position. With a wall that covers the whole box, the result must be null. With a block covering only the head, the target must be returned and aimAssistManager must look at the centre rather than the eyes. With a target directly overhead, the side points must be skipped and the call must not produce NaN coordinates.

@@ -1,11 +1,12 @@
 /*
  * Client-side aim assist kept in static state. aimAssistHandle stores the cone half-angles, range,
  * target mode and focus time, and a mode of -1 turns assist off. getNearestEntityInSight gathers
- * living entities other than the player that are within range and inside the yaw and pitch cone.
- * It then picks either the one with the smallest summed angle offset or the nearest one by
- * eye-to-eye distance, depending on the mode. aimAssistManager turns the player towards the target
- * and holds the interacting flag for focusTime milliseconds, and unlockAimAssistManager clears the
- * flag only after that time, so it has to be called repeatedly.
+ * living entities other than the player that are within range, inside the yaw and pitch cone and
+ * not fully hidden behind blocks. It then picks either the one with the smallest summed angle
+ * offset or the nearest one by eye-to-eye distance, depending on the mode. aimAssistManager turns
+ * the player towards a visible part of the target and holds the interacting flag for focusTime
+ * milliseconds, and unlockAimAssistManager clears the flag only after that time, so it has to be
+ * called repeatedly.
  */
 package org.zalbevex.mapper.plugin.utils;
 
@@ -20,6 +21,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.zalbevex.mapper.plugin.command.AimAssist;
@@ -42,7 +47,23 @@
      */
     private static long unlockSystemTime = 0L;
     private static long focusTime = 150L;
-
+    /**
+     * Height of the lowest sample point as a fraction of the target's bounding box height,
+     * measured from its feet. Kept above zero so the ray does not end on the floor block.
+     */
+    private static final double LOW_SAMPLE_FRACTION = 0.15;
+    /**
+     * How far the side sample points sit from the box centre, as a fraction of half the box
+     * width. Kept below one so the points stay inside the box.
+     */
+    private static final double SIDE_SAMPLE_FRACTION = 0.8;
+
+    /**
+     * Picks a target among the living entities in range and in the cone that the player can
+     * actually see. An entity counts as seen when at least one sample point on it (eyes, centre,
+     * low body or either side) can be reached by a ray from the player's eyes without hitting a
+     * block. Returns null when nothing qualifies.
+     */
     public static Entity getNearestEntityInSight() {
         ClientLevel level = minecraft.level;
         if (level == null) return null;
@@ -97,7 +118,8 @@
 
     /**
      * yawLimit and pitchLimit are half-widths in degrees. A target counts when |yaw offset| <=
-     * yawLimit and |pitch offset| <= pitchLimit.
+     * yawLimit, |pitch offset| <= pitchLimit and at least one of its sample points is visible
+     * from the player's eyes.
      */
     private static List<Entity> collectRangeEntities(LocalPlayer player, float yawLimit, float pitchLimit, float maxDistance, Predicate<? super Entity> predicate) {
         if (minecraft.level == null) return null;
@@ -107,8 +129,8 @@
         Vec3 playerPos = player.getEyePosition();
 
         for (Entity entity : allEntities) {
-            // The predicate is tested first, so rejected entities skip the distance and angle
-            // work.
+            // The predicate is tested first, so rejected entities skip the distance, angle and
+            // visibility work.
             if (!predicate.test(entity)) continue;
 
             // First check if within max distance
@@ -119,7 +141,9 @@
                 double pitchDeviation = calculatePitchDeviation(player, entity);
 
                 // Both tests must pass, so the area is a rectangle in yaw and pitch, not a circle.
-                if (Math.abs(yawDeviation) <= yawLimit && Math.abs(pitchDeviation) <= pitchLimit)
+                // The block ray test runs last because it is the most expensive check.
+                if (Math.abs(yawDeviation) <= yawLimit && Math.abs(pitchDeviation) <= pitchLimit
+                        && findVisiblePoint(player, entity) != null)
                     rangeEntities.add(entity);
             }
         }
@@ -183,6 +207,58 @@
         return degreePitchNormalization(pitchDeviation);
     }
 
+    /**
+     * Returns the first sample point on the target that a ray from the player's eyes reaches
+     * without hitting a block, or null when every sample point is hidden. Points are tried in the
+     * order eyes, centre, low body, then both sides, so a target whose eyes are in view is still
+     * aimed at its eyes.
+     */
+    private static Vec3 findVisiblePoint(LocalPlayer player, Entity target) {
+        ClientLevel level = minecraft.level;
+        if (level == null) return null;
+        Vec3 from = player.getEyePosition();
+        for (Vec3 point : collectSamplePoints(from, target)) {
+            if (isPointVisible(level, player, from, point)) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Sample points are spread over the target's bounding box. The side points lie on the line
+     * through the box centre that is horizontal and square to the player's view of the target,
+     * so they stick out past a pillar or door frame that covers the middle of the target.
+     */
+    private static List<Vec3> collectSamplePoints(Vec3 from, Entity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        List<Vec3> points = new ArrayList<>();
+        points.add(target.getEyePosition());
+        points.add(center);
+        points.add(new Vec3(center.x, box.minY + box.getYsize() * LOW_SAMPLE_FRACTION, center.z));
+
+        double dx = center.x - from.x;
+        double dz = center.z - from.z;
+        double horizontalLength = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below the player there is no horizontal direction to be square to,
+        // so the side points are skipped.
+        if (horizontalLength > 1.0E-6) {
+            double sideOffset = box.getXsize() / 2.0 * SIDE_SAMPLE_FRACTION;
+            double sideX = -dz / horizontalLength * sideOffset;
+            double sideZ = dx / horizontalLength * sideOffset;
+            points.add(new Vec3(center.x + sideX, center.y, center.z + sideZ));
+            points.add(new Vec3(center.x - sideX, center.y, center.z - sideZ));
+        }
+        return points;
+    }
+
+    /**
+     * Uses visual block shapes and ignores fluids, so water and lava do not hide a target.
+     */
+    private static boolean isPointVisible(ClientLevel level, LocalPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
 
     public static void aimAssistHandle(float yawAngle, float pitchAngle, float maxDistance, byte byteTargetMode, long focusTime) {
         // Any other byte indexes TargetMode.values(), and an out-of-range value throws. With -1
@@ -200,8 +276,12 @@
     public static void aimAssistManager(LocalPlayer player, Entity targetEntity) {
         if (player == null || targetEntity == null) return;
         long systemTime = System.currentTimeMillis();
-        // Turns the player's eyes towards the target's eye position.
-        player.lookAt(EntityAnchorArgument.Anchor.EYES, targetEntity.getEyePosition());
+        // Turns the player's eyes towards the first visible sample point on the target, which is
+        // its eye position whenever that is in view. If nothing on the target is visible, the
+        // target's eye position is used.
+        Vec3 aimPoint = findVisiblePoint(player, targetEntity);
+        if (aimPoint == null) aimPoint = targetEntity.getEyePosition();
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, aimPoint);
         aimAssistInteracting = true;
         // Each call pushes the unlock time forward, so continuous targeting keeps the flag set.
         unlockSystemTime = systemTime + focusTime;
